The navigation area shows one indicator at a time, and today it always goes to the first area in a fixed order that has anything to report, however minor. A mild notice from the scanner therefore hides a critical problem in anti-theft, tune-up, privacy or the drawer, and the user never learns of it. A critical level should win over any lesser one. The fixed order should decide only between areas that are equally critical, or between lesser notices when nothing is critical. There must still never be more than one indicator, and areas without it must still be reset.

The indicator is handed out in `updatePillars`, which walks the pillars in list order, asks each for its level and applies it straight away. The `alreadyHasIndicator` flag becomes true at the first level that is not `NONE`, and every later pillar with something to report is then applied at `NONE`. The only question asked of a level is whether it equals `NONE`, so how serious it is never matters.

That is harmless when the leading pillar is itself critical, but not otherwise. The comment in `createPillars` gives the order as scanner, anti-theft, tune-up, privacy, drawer, so whatever the scanner reports beats everything behind it. The single indicator exists to point the user at what needs attention, and a lesser scanner notice can currently keep it for as long as it lasts while a critical condition further down stays silent.

The cause is structural: the loop decides and applies in the same step. By the time it reaches a critical pillar, an earlier one has already been applied with its own level. Patching the loop would mean going back to an applied pillar and applying it again at `NONE`. Since applying touches displayed flags and probably stored preferences, I do not want a pillar to be briefly marked as shown and then withdrawn. So I split the work: read all the levels first, choose one holder, then apply each pillar exactly once.

For the choice itself I considered comparing levels by their enum ordinal, which would rank every level. That makes the result depend on the declaration order of `Level`, which nothing here promises, and a later reordering there would silently change which pillar is shown. The existing comments already treat `CRITICAL` as the level that matters, so I look for the first `CRITICAL` and otherwise fall back to the first level that is not `NONE`. Reordering the list is no answer either, because any fixed order has the same flaw for some pair of pillars.

Take a scanner at some level that is neither `NONE` nor `CRITICAL`, a drawer at `CRITICAL`, and the rest at `NONE`. Under the present loop the scanner keeps its level, the flag is set, and the drawer is applied at `NONE`. With the new selection `findIndicatorIndex` returns 4, so the scanner is applied at `NONE` and the drawer at `CRITICAL`. If the scanner is at `NONE` while anti-theft and the drawer are both `CRITICAL`, the index is 1: anti-theft keeps its level and the drawer gets `NONE`, just as happens today.

When every level is `NONE` the helper returns -1, no index matches, and all pillars are applied at `NONE`, so a level left from a previous run is still overwritten. When nothing is critical, the first pillar with a level wins as before. Pillars that lose the indicator still receive `NONE`, which keeps the reset of the anti-theft and privacy displayed flags. The difference is that a lesser anti-theft or privacy notice can now also lose its flag to a critical pillar behind it, and it may therefore be presented again later. That seems right, since it is not on display in the meantime.

Reading all levels up front shifts timing slightly. Today a later pillar's `level()` runs after earlier pillars have been applied; afterwards it runs before any of them. This matters only if one pillar's level depends on what another pillar's `apply` writes in the same pass. The displayed flags look like each pillar's own business, so that is probably not the case, but it is worth checking in the pillar classes. Also, if a `level()` call throws, no pillar will have been applied, rather than the ones ahead of it.

Callers need no change. `NavigationController` takes the state from `getState` and calls `updatePillars` on the same manager; the signatures stay, and the same `PillarState` object keeps being filled. Several comments do have to follow the new rule, though: the one on the `pillars` field, the order note in `createPillars` and the description of `updatePillars` all describe or imply that position alone decides.

A test should fill the package-visible `pillars` list with fakes that return fixed levels and record what they are applied with. It should pin a critical pillar behind a lesser one, two critical pillars, two lesser ones, and all at `NONE`. In each case every fake should be applied exactly once, with at most one receiving something other than `NONE`.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the navigation pillars and decides which single one of them shows an indicator.
+ */
 public class PillarManager {
     /**
-     * List order is priority order: only the first pillar with a non-NONE level keeps it.
+     * Only one pillar keeps its level: the first CRITICAL one or, if there is none, the first
+     * with a non-NONE level. List order is the priority order within each of these two groups.
      */
     List<NavigationPillar> pillars = new ArrayList<>();
     private PillarState state;
@@ -35,7 +39,7 @@
      */
     private void createPillars(Context context) {
         // Order: scanner, anti-theft, tune-up, privacy, drawer. A scanner CRITICAL turns a drawer
-        // CRITICAL into NONE.
+        // CRITICAL into NONE, but a lesser scanner level gives way to a drawer CRITICAL.
         pillars.add(new ScannerPillar(context));
         pillars.add(new AntiTheftPillar(context));
         pillars.add(new TuneUpPillar(new BatteryMonitor(context), new DataUsageMonitor(context), new StorageMonitor(context)));
@@ -44,23 +48,21 @@
     }
 
     /**
-     * Updates all pillars in the manager; only the first pillar with an indicator keeps its level
+     * Updates all pillars in the manager; only the most urgent pillar keeps its level
      */
     public void updatePillars() {
-        boolean alreadyHasIndicator = false;
+        // All levels are read before any is applied, as a later pillar can be the more urgent one.
+        List<NavigationPillar.Level> levels = new ArrayList<>();
         for (NavigationPillar pillar : pillars) {
-            NavigationPillar.Level level = pillar.level();
+            levels.add(pillar.level());
+        }
 
-            if (level.equals(NavigationPillar.Level.NONE)) {
-                // Every pillar is applied, even at NONE, so a level from a previous run is
-                // overwritten.
-                pillar.apply(state, level);
-            } else {
-                // Suppressed pillars get NONE, which also resets the anti-theft and privacy
-                // displayed flags.
-                pillar.apply(state, alreadyHasIndicator ? NavigationPillar.Level.NONE : level);
-                alreadyHasIndicator = true;
-            }
+        int indicatorIndex = findIndicatorIndex(levels);
+        for (int i = 0; i < pillars.size(); i++) {
+            // Every pillar is applied, even at NONE, so a level from a previous run is
+            // overwritten. Suppressed pillars get NONE, which also resets the anti-theft and
+            // privacy displayed flags.
+            pillars.get(i).apply(state, i == indicatorIndex ? levels.get(i) : NavigationPillar.Level.NONE);
         }
     }
 
@@ -71,4 +73,22 @@
     public PillarState getState() {
         return state;
     }
+
+    /**
+     * Finds the pillar that keeps its level
+     * @param levels levels of the pillars, in list order
+     * @return index of the first CRITICAL level, else of the first non-NONE level, else -1
+     */
+    private int findIndicatorIndex(List<NavigationPillar.Level> levels) {
+        int criticalIndex = levels.indexOf(NavigationPillar.Level.CRITICAL);
+        if (criticalIndex >= 0) {
+            return criticalIndex;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).equals(NavigationPillar.Level.NONE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
